The rail subscriber always replenishes upstream after prefetch minus a quarter of prefetch items have been consumed (12 for a prefetch of 16). Callers have no way to choose a different threshold. They cannot ask for eager, item-by-item replenishing to keep latency low, or for replenishing only after the whole batch is drained to cut request traffic. Callers should be able to supply their own threshold when creating the subscriber. Values that would stall the rail should be rejected at construction. The existing two-argument constructor must keep behaving exactly as it does now.

Today the subscriber fixes `limit` in its only constructor as `i - (i >> 2)`. `onSubscribe` asks upstream for `prefetch` items through `SubscriptionHelper.setOnce`. After that, `request(long)` and `requestOne()` add consumed items to `emitted` and call `request` on the stored `Subscription` only once that count gets to `limit`. The quarter-off rule is a sensible default, but it is the only option. A rail that cares about latency, or one that wants as few upstream request calls as possible, has to live with 12 out of 16.

The wanted feature is a second public constructor that takes the threshold explicitly. The existing two-argument constructor stays exactly where it is and keeps producing the same `limit`, so every current construction still gets what it gets today.

I also want the default formula to have a name, so that a caller choosing its own threshold can start from the default. I plan a public static `defaultLimit(int prefetch)` that returns `prefetch - (prefetch >> 2)`. The two-argument constructor then assigns `limit = defaultLimit(i)`. The arithmetic is the same as before, so nothing observable changes: prefetch 16 still gives 12, prefetch 1 still gives 1, and prefetch 4 still gives 3. The explanatory comment about the formula moves onto that method, where it now belongs.

The real substance is which custom values are allowed. Two bounds follow directly from the counting code. First, `requestOne()` tests `emitted == limit` after stepping the count up by one from a value that starts at zero. With a limit of 0, the count becomes 1 on the first item and never equals 0 again, so upstream is never asked for more, and the rail stalls after its first prefetch batch. Negative limits fail the same way. The lower bound is therefore 1.

Second, upstream only ever has the initial `prefetch` items outstanding before the first replenish. Take a limit larger than prefetch, for example prefetch 16 with limit 20. After all 16 prefetched items are consumed, `emitted` sits at 16, which is below 20. No request is issued, and no further items can arrive to push the count higher. That is also a permanent stall. The upper bound is therefore `prefetch`.

The new constructor throws `IllegalArgumentException` when `limit < 1 || limit > i`, with a message giving both numbers. I prefer failing loudly at construction over clamping silently. A clamped value would hide a caller's mistake, and the stall it prevents would be very hard to trace back to a constructor argument.

I deliberately do not route the two-argument constructor through the validating one. For a prefetch of 0 the default formula gives 0. That value would now be rejected, and the task says the old path must keep working as before. Keeping the old constructor's own body intact avoids that risk.

Looking at the two ends of the allowed range, with prefetch 16: a limit of 1 means every `requestOne()` call takes the count from 0 to 1, hits the limit, resets to 0 and requests 1, so replenishing is item-by-item. A limit of 16 means fifteen calls only accumulate, and the sixteenth requests 16 at once. With `request(long)` and a limit of 1, any positive `j` immediately reaches the threshold and is requested whole, which is the expected eager behaviour. With a limit of 16, `request(5)` after an `emitted` of 10 gives 15, stays below 16 and is stored. The comparison in `request` is `>=`, so larger jumps past the limit are handled the same way they are today.

Several comments have to follow the change. The class header currently says that more is requested once the count reaches `limit`, without saying where `limit` comes from. It should now state the default rule, the allowed custom range, and what the two extremes mean. The `limit` field gets a short comment. The comment in `requestOne()` claims exact equality is safe "provided the count only ever moves through this method". That was already loose, because `request(long)` also moves the count. It now needs to rest on the real invariants: `request(long)` resets the count whenever it reaches `limit`, so the count always stays below `limit`, and `limit` is at least 1 for any positive prefetch, whether it is the default or validated custom value. The comment in `request(long)` uses a limit of 12 only as an example and stays true.

A test should pin down several things. The two-argument constructor yields the same `limit` as before for prefetch values such as 1, 4 and 16, and `defaultLimit` agrees with it. The three-argument constructor accepts 1 and `prefetch` and rejects 0, negative values and `prefetch + 1`. With a custom limit of 1, each `requestOne()` call issues a request of 1 on a mocked `Subscription`. With a limit equal to prefetch, exactly one request of `prefetch` is issued after `prefetch` calls and none before.

@@ -3,7 +3,10 @@
  * itself as an AtomicReference and passes each signal to the parent, handing itself along with
  * each item so the parent knows which rail the item came from. Requests are batched: consumed
  * items are counted in emitted, and more is requested from upstream only once the count reaches
- * limit. The item queue is created lazily with capacity prefetch.
+ * limit. By default limit is prefetch minus a quarter of prefetch; a caller can instead give its
+ * own limit between 1 and prefetch, for example 1 to replenish after every consumed item or
+ * prefetch to replenish only once the whole batch has been consumed. The item queue is created
+ * lazily with capacity prefetch.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 public final class PrefetchSubscriber extends AtomicReference implements FlowableSubscriber {
     public final int prefetch;
     public final ParallelFlowSubscriber parent;
+    // The number of consumed items after which a new batch is requested from upstream.
     public final int limit;
     public long emitted;
     public volatile Prefetch queue;
@@ -23,9 +27,21 @@
         super();
         parent = parallelFlowSubscriber;
         prefetch = i;
-        // limit equals prefetch minus a quarter of prefetch. For example, a prefetch of 16 gives
-        // 16 - 4 = 12, so a new batch is requested once 12 items have been consumed.
-        limit = i - (i >> 2);
+        limit = defaultLimit(i);
+    }
+
+    // Uses the given limit instead of the default one. The limit must be at least 1, because the
+    // count steps up from 0 and a smaller limit is never reached, and at most prefetch, because
+    // only prefetch items are outstanding before the first replenish, so a larger limit would
+    // never be reached either. In both cases the rail would stall, so such values are rejected.
+    public PrefetchSubscriber(ParallelFlowSubscriber parallelFlowSubscriber, int i, int limit) {
+        super();
+        if (limit < 1 || limit > i) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch (" + i + "), was " + limit);
+        }
+        parent = parallelFlowSubscriber;
+        prefetch = i;
+        this.limit = limit;
     }
 
     // Creates the queue lazily on first access.
@@ -80,8 +96,9 @@
 
     public void requestOne() {
         long emitted = this.emitted + 1;
-        // Checks for exact equality, because stepping by one always reaches limit exactly,
-        // provided the count only ever moves through this method.
+        // Checks for exact equality, because stepping by one from a count below limit always
+        // reaches limit exactly. The count stays below limit because request resets it once it
+        // gets there, and limit is at least 1 for any positive prefetch, default or custom.
         if (emitted == limit) {
             this.emitted = 0L;
             ((Subscription) get()).request(emitted);
@@ -89,4 +106,11 @@
             this.emitted = emitted;
         }
     }
+
+    // Returns the limit used when none is given: prefetch minus a quarter of prefetch. For
+    // example, a prefetch of 16 gives 16 - 4 = 12, so a new batch is requested once 12 items have
+    // been consumed.
+    public static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 2);
+    }
 }
